GraphDataInfoAdapter only lets callers replace its whole DataIndex array. Anyone who wants to append, insert, remove or reorder one entry must copy the array by hand, and an adapter from the default constructor has no array to start from. Let callers do this on the adapter through addDataIndex, insertDataIndex, removeDataIndex and moveDataIndex, plus getDataIndexCount, keeping order exact and rejecting positions out of range. Arrays already passed in or fetched must not change. An adapter that never received entries should write an empty XML list instead of failing with a NullPointerException.

The adapter's job is to hold an ordered sequence of DataIndex entries and turn it into XML, but its public surface treats that sequence as one opaque block. getDataIndexList hands out the array field and setDataIndexList assigns whatever it receives. A caller who wants one more entry has to fetch the array, allocate a longer one, copy, place the new element and set the result. Each caller then owns arithmetic that really belongs to the class that promises the order.

The default constructor makes this worse. Its body is empty, so the field stays null, and the header comment says outright that somebody must supply an array before getXMLDelegate runs. GraphDataInfo returns exactly such an adapter, so this starting state is a normal one in the program. Code that receives that adapter and wants to add its first entry has to handle null before it can even read a length.

The same state also breaks writing. The loop in getXMLDelegate tests i against dataIndexList.length, so an adapter fresh from the default constructor throws a NullPointerException on the first evaluation of that condition. Once entries can be added one at a time, having no entries yet is simply the first step of building, and it should serialize like any other count. I therefore define a count that is 0 for a null field and let the loop run to that count, which yields an XMLGraphDataInfoAdapter to which nothing is appended.

The obvious alternative is to change the field to a java.util.List. I decide against it because the field is protected and typed DataIndex[], so a subclass may read it directly, and because getDataIndexList would then have to build an array on each call. Today it returns the very reference that was set, and someone may rely on that identity. Keeping the array as the only storage leaves the getter, the setter and both other ways of supplying the list as they are. The price is one array copy per change, two for a move, which is probably harmless for lists of this sort.

The point that needs most care is sharing. Since the setter stores the caller's reference and the getter gives it back, writing into the array in place would alter data that somebody else holds. Two adapters given the same array would even affect each other. So every operation allocates a new array, fills it and only then assigns the field. An array fetched earlier is then a stable picture of the entries at that moment, and a caller who wants the current state asks again. I put that rule in a comment at the field, because a later shortcut in moveDataIndex could easily break it.

Insertion is the basic operation and appending is insertion at the count. Take an adapter holding A, B and C. Under the present lines, putting X at position 1 means the caller builds a four-element array and passes it to the setter. With insertDataIndex(1, X), the count is 3, one element is copied in front, two are copied from position 1 to position 2, X goes into the gap, and the list reads A, X, B, C. On a default-constructed adapter the count is 0, both copies are skipped because there is no source array, and addDataIndex(A) leaves a one-element array.

Removal mirrors this and returns the entry taken out, which callers often need and which also makes moving easy to express. Removing position 0 from a single-entry list leaves an array of length 0, not null; both count as 0 and both write as an empty list. The getter does still tell them apart, returning null when nothing was ever supplied, and I keep that because existing callers may test for it.

For moveDataIndex the meaning of the target has to be fixed, since it can be read as a position before or after the removal. I choose the reading where the entry ends up at exactly the given position in the resulting list. Moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Both positions are checked before anything is removed; otherwise a bad target would lose the entry halfway through.

The valid range differs by operation: insertion accepts 0 up to and including the count, while removal and both ends of a move stop at the count minus one. One small check takes the last allowed position and throws IndexOutOfBoundsException with the offending number in its message. On an empty adapter the last position for removal is -1, so every position is refused and the null field is never dereferenced. I do not check for a null entry, because the setter accepts an array containing one today and a different rule for single entries would be inconsistent.

Two comments become wrong or incomplete and need to follow. The header's claim that another source must supply the array before getXMLDelegate no longer holds, and the default constructor should say what its starting state means. The order guarantee needs no new wording, as the loop still appends in array order.

Tests should pin down the order after inserting at the front, middle and end, and after moves in both directions. They should check that an array passed to the setter is untouched by each operation, that a failed move leaves the entries as they were, and that positions -1 and count are refused for removal. One more should write a default-constructed adapter and expect an empty m_list_dataIndex, then add an entry and expect one element.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of DataIndex entries and maps it to and from an XMLGraphDataInfoAdapter.
  * Each entry is handed to DataIndex's XML constructor or to its getXMLDelegate. The array can come
- * from the XML constructor, the array constructor or setDataIndexList. The default constructor
- * leaves it null, so one of the others must supply it before getXMLDelegate is called.
+ * from the XML constructor, the array constructor or setDataIndexList, and single entries can be
+ * added, inserted, removed and moved afterwards. The default constructor leaves the array null,
+ * which counts as having no entries and is written as an empty XML list.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. The adapter starts without entries; getDataIndexList
+     * returns null until a list is set or a first entry is added.
      */
     public GraphDataInfoAdapter()
     {
@@ -68,12 +70,84 @@
     }
 
     /**
+     * @return the number of entries, 0 if no list has been supplied yet
+     */
+    public int getDataIndexCount()
+    {
+        return dataIndexList == null ? 0 : dataIndexList.length;
+    }
+
+    /**
      * 
      * @param value
      */
     public void setDataIndexList(DataIndex[] value)
     {
         this.dataIndexList = value;
+    }
+
+    /**
+     * Appends an entry after the present ones
+     */
+    public void addDataIndex(DataIndex dataIndex)
+    {
+        insertDataIndex(getDataIndexCount(), dataIndex);
+    }
+
+    /**
+     * Inserts an entry; the entries from position onwards shift back by one
+     * 
+     * @param position 0 up to and including the number of entries
+     */
+    public void insertDataIndex(int position, DataIndex dataIndex)
+    {
+        int count = getDataIndexCount();
+        checkPosition(position, count);
+        DataIndex[] newList = new DataIndex[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(dataIndexList, 0, newList, 0, position);
+            System.arraycopy(dataIndexList, position, newList, position + 1, count - position);
+        }
+        newList[position] = dataIndex;
+        this.dataIndexList = newList;
+    }
+
+    /**
+     * Removes the entry at position and closes the gap
+     * 
+     * @return the removed entry
+     */
+    public DataIndex removeDataIndex(int position)
+    {
+        int last = getDataIndexCount() - 1;
+        checkPosition(position, last);
+        DataIndex removed = dataIndexList[position];
+        DataIndex[] newList = new DataIndex[last];
+        System.arraycopy(dataIndexList, 0, newList, 0, position);
+        System.arraycopy(dataIndexList, position + 1, newList, position, last - position);
+        this.dataIndexList = newList;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to
+     */
+    public void moveDataIndex(int from, int to)
+    {
+        // Check both ends first, so that a bad target does not lose the entry
+        int last = getDataIndexCount() - 1;
+        checkPosition(from, last);
+        checkPosition(to, last);
+        insertDataIndex(to, removeDataIndex(from));
+    }
+
+    private static void checkPosition(int position, int last)
+    {
+        if (position < 0 || position > last)
+        {
+            throw new IndexOutOfBoundsException("Invalid DataIndex position: " + position);
+        }
     }
 
     /*
@@ -86,7 +160,7 @@
     {
         XMLGraphDataInfoAdapter xmlGraphDataInfoAdapter = new XMLGraphDataInfoAdapter();
         
-        for (int i = 0; i < dataIndexList.length; i++)
+        for (int i = 0; i < getDataIndexCount(); i++)
         {
             // The cast matches the XMLDataIndex that DataIndex.getXMLDelegate builds; the XML list
             // is appended in array order, so a later deserialization rebuilds the same sequence.
@@ -101,5 +175,6 @@
     // Members
     // ---------------------------------
 
+    // May be shared with whoever set or fetched it: replace the array, never write into it.
     protected DataIndex[] dataIndexList;
 }
